The price label in the button always renders in medium weight with a fixed letter spacing of 0.03, and nothing lets a caller change either. Screens that need a bolder or tighter price label have no way to get one short of duplicating the whole label body. The label form should accept a chosen font weight and letter spacing, reject a spacing that is not a finite number when the label is built, and leave every existing caller rendering exactly as it does now. A weight change should also show up on recomposition rather than being skipped.

The label form of this lambda, kind 0, pads a centered box and then calls BottomSheet.show to render the content. Two of the values it passes are fixed in the body: the weight comes from FontWeight.Companion.getMedium(), stored in a local oddly named defaultSheetColor, and the spacing comes from n2_2.Y(0.03d). The five values the label constructor stores are padding, button size, decoration, content and the color State. None of them reaches the weight or the spacing, so every label built through this class looks the same in those two respects.

I can serve a caller who wants a different look without disturbing anyone else. The one known construction site, in the card content lambda, calls the five-argument label constructor with padding, button size, icon decoration, content and content color, and it has to keep compiling and rendering as it does today.

The plan is two new public final fields, fontWeight and letterSpacing, plus a public constant DEFAULT_LETTER_SPACING set to 0.03d. The constant is the value currently written inline in the call to n2_2.Y. The five-argument label constructor becomes a delegating call to a new seven-argument constructor. It passes FontWeight.Companion.getMedium() and DEFAULT_LETTER_SPACING, so existing callers get exactly the current values.

I could also reuse the untyped slots. The theme form fills all four of them, but the label form fills every slot too, including fourth, which holds the color State. There is no spare slot, and pushing more meaning into Object fields would make the ClassCastException hazard their comment warns about worse. Typed fields avoid that.

Java requires final fields to be assigned in every constructor. The theme constructor therefore has to set the new fields as well, even though kind 1 never reads them. It sets fontWeight to null and letterSpacing to DEFAULT_LETTER_SPACING, and the field comment says the theme form leaves the weight null because it draws no label. That is harmless: the default branch of invoke only builds the themed content and calls ThemeProvider.provideTheme.

The new constructor does two checks of its own. A null weight falls back to medium. The field is then never null for kind 0, and the body can pass it straight through without a second check at draw time. A letterSpacing that is NaN or infinite throws IllegalArgumentException with the message "letterSpacing must be finite: " followed by the value. That surfaces a bad value where the label is built, instead of during composition, where it would be much harder to trace back. I am not range-checking the spacing beyond finiteness. Negative spacing is a legitimate tightening, and I have no grounds for an upper bound.

Inside invoke, the local defaultSheetColor becomes labelWeight and reads this.fontWeight. The local letterSpacing becomes packedSpacing and reads n2_2.Y(this.letterSpacing). The rename keeps the local from shadowing the new field, and the new name says it holds whatever n2_2.Y returns rather than the raw number. I am deliberately not describing what n2_2.Y does with its argument. It took a double before and it takes a double now.

The part that is easy to miss is the flags argument to BottomSheet.show, currently 1597440. That is 0x186000, with bits 13–14 and 19–20 set. Under the usual three-bits-per-parameter layout, those probably mark the fifth argument (the weight) and the seventh (the spacing) as static. That was true while both were constants in the body, but it stops being true once they come from instance fields. If show keeps trusting those bits, it may skip comparing a changed weight and fail to recompose. Clearing exactly those bits leaves 0, which makes show compare every argument. That costs a little comparison work and is always correct. The other parameters had no bits set in that value, so none of their treatment changes. I still want to check that the layout assumption holds for this helper, but passing 0 is safe either way.

Take the existing call: new PriceLabelLambda(padding, size, decoration, content, colorState). Today it draws with FontWeight.Companion.getMedium() and n2_2.Y(0.03d). Afterward it delegates with getMedium() and 0.03d, so labelWeight is medium and packedSpacing is n2_2.Y(0.03d), the same two values. The only difference at the show call is the flags argument, 0 instead of 1597440.

Now a new caller: new PriceLabelLambda(padding, size, decoration, content, colorState, FontWeight.Companion.getBold(), 0.05d). That has no equivalent today. Afterward show receives the bold weight and n2_2.Y(0.05d). Passing null for the weight with 0.05d gives medium and n2_2.Y(0.05d). Passing Double.NaN for the spacing throws IllegalArgumentException from the constructor with the message "letterSpacing must be finite: NaN", and no composition is attempted.

The header comment currently says the label renders "with medium weight" and "a letter spacing". It has to say that both are the label's own values, medium and 0.03 unless the caller picks others. The five-argument constructor's Javadoc gains a sentence saying it keeps medium weight and the default spacing. A comment by labelWeight explains where the values come from, and one by the show call explains why the flags are 0. The comments about the fourth slot, the skip bits, node creation, typography holder lookup and the State read stay as they are, because those behaviors are untouched.

Nothing changes for the theme form. Its constructor keeps its signature and slot assignments, and invoke's default branch is not touched. Keeping it compiling only requires the two extra field assignments. No import is needed, since FontWeight is already imported and the constructor uses it directly.

A test should pin down several things. The five-argument constructor must yield a label whose fontWeight equals FontWeight.Companion.getMedium() and whose letterSpacing equals 0.03d. The seven-argument constructor must store what it is given, and must map a null weight to medium. NaN, positive infinity and negative infinity must each be rejected with IllegalArgumentException, while a negative finite value such as -0.02d must be accepted. The theme constructor must leave fontWeight null and kind at 1. A composition test would ideally confirm that swapping a label with one weight for a label with another weight actually recomposes the text. That is the case the old static flags would probably have let slip.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two composable bodies chosen by kind, with four untyped slots whose meaning depends
  * on the constructor used. Kind 0 emits a centered box padded by the given padding values. Inside
- * it, BottomSheet.show renders the content with medium weight, the button size's font size, the
- * theme text style, a letter spacing, the given decoration and a color read from State. Kind 1
- * wraps the content in a ContentWrapperLambda and hands it, with the theme key, color scheme,
- * typography scheme and typography holder, to ThemeProvider.provideTheme.
+ * it, BottomSheet.show renders the content with the label's font weight (medium unless the caller
+ * picks another), the button size's font size, the theme text style, the label's letter spacing
+ * (0.03 unless the caller picks another), the given decoration and a color read from State.
+ * Kind 1 wraps the content in a ContentWrapperLambda and hands it, with the theme key, color
+ * scheme, typography scheme and typography holder, to ThemeProvider.provideTheme.
  */
 package app.ui.button;
 
@@ -71,6 +72,17 @@
     public final Object third;
     public final Object fourth;
     public final ComposableLambda content;
+    /**
+     * Weight the label form renders with. The theme form leaves it null because it draws no label.
+     */
+    public final FontWeight fontWeight;
+    /**
+     * Letter spacing the label form hands to n2_2.Y before rendering; unused by the theme form.
+     */
+    public final double letterSpacing;
+
+    /** Letter spacing the label form uses when the caller does not choose one. */
+    public static final double DEFAULT_LETTER_SPACING = 0.03d;
 
     /**
      * Theme form: the slots hold key, color scheme, typography scheme and holder in that order.
@@ -81,19 +93,37 @@
         this.second = colorScheme;
         this.third = typographyScheme;
         this.fourth = typographyHolder;
+        this.fontWeight = null;
+        this.letterSpacing = DEFAULT_LETTER_SPACING;
         this.content = composableLambda;
     }
 
     /**
-     * Label form: the fourth slot is the content color State, not a typography holder.
+     * Label form: the fourth slot is the content color State, not a typography holder. The label
+     * renders with medium weight and the default letter spacing.
      */
     public PriceLabelLambda(PaddingValues paddingValues, ButtonSize buttonSize, TextDecoration iconSpec, ComposableLambda composableLambda, State animatedFloatState) {
+        this(paddingValues, buttonSize, iconSpec, composableLambda, animatedFloatState, FontWeight.Companion.getMedium(), DEFAULT_LETTER_SPACING);
+    }
+
+    /**
+     * Label form with explicit styling: the fourth slot is the content color State, and the label
+     * renders with the given weight and letter spacing. A null weight falls back to medium; a
+     * letter spacing that is not a finite number is rejected here rather than when the label is
+     * first drawn.
+     */
+    public PriceLabelLambda(PaddingValues paddingValues, ButtonSize buttonSize, TextDecoration iconSpec, ComposableLambda composableLambda, State animatedFloatState, FontWeight fontWeight, double letterSpacing) {
+        if (Double.isNaN(letterSpacing) || Double.isInfinite(letterSpacing)) {
+            throw new IllegalArgumentException("letterSpacing must be finite: " + letterSpacing);
+        }
         this.kind = 0;
         this.first = paddingValues;
         this.second = buttonSize;
         this.third = iconSpec;
         this.content = composableLambda;
         this.fourth = animatedFloatState;
+        this.fontWeight = fontWeight == null ? FontWeight.Companion.getMedium() : fontWeight;
+        this.letterSpacing = letterSpacing;
     }
 
     @Override
@@ -128,7 +158,9 @@
                     ComposeHelpers.setCompositeKeyHash(composer, iHashCode, NodeSetters.setHashCode);
                     ComposeHelpers.setFlag(composer, NodeSetters.setFlagValue);
                     ComposeHelpers.setUpdate(modifierApply, NodeSetters.setModifier, composer);
-                    FontWeight defaultSheetColor = FontWeight.Companion.getMedium();
+                    // Weight and spacing come from the constructor; the five-argument label form
+                    // keeps medium weight and the default spacing.
+                    FontWeight labelWeight = this.fontWeight;
                     long fontSize = ((ButtonSize) this.second).fontSize(composer);
                     // A holder provided higher up wins; only when none is present is one built
                     // from the provider and the current theme key.
@@ -139,11 +171,13 @@
                         // With no theme key in scope, the key comes from s0_2.E instead.
                         typographyHolder = typographyProvider.provide(themeKey == null ? s0_2.E(composerImpl) : themeKey, composerImpl);
                     }
-                    long letterSpacing = n2_2.Y(0.03d);
+                    long packedSpacing = n2_2.Y(this.letterSpacing);
                     // Reading the State here records the read, so a color change recomposes this
                     // label.
                     long color = ColorValue.packed(((State) this.fourth).getValue());
-                    BottomSheet.show(null, color, fontSize, null, defaultSheetColor, typographyHolder.textStyle, letterSpacing, (TextDecoration) this.third, null, 0L, this.content, composer, 1597440, 0, 777);
+                    // Weight and spacing vary per instance, so no argument is flagged as static
+                    // and show compares them all.
+                    BottomSheet.show(null, color, fontSize, null, labelWeight, typographyHolder.textStyle, packedSpacing, (TextDecoration) this.third, null, 0L, this.content, composer, 0, 0, 777);
                     // Closes the node, after the label has been emitted as its child.
                     composerImpl.endNode();
                 }
